The paid payment report only shows rows when the view model keeps using the list it held while the screen was loading. If `payments` is still null then, or is later given a different list, the screen stays on the old list: a finished report can show nothing, or clearing can leave stale rows. The rows should always come from the view model's current payments list, both when a report arrives and when payments are cleared. Responses must also never reach the fragment before its list is ready. `adapter` may refer to a different instance after a load.

The cause sits in `setupRecyclerView`. It passes `viewModel.payments.value ?: arrayListOf()` to `PaymentReportAdapter` once, and that list is the only one the adapter ever gets from this fragment. The existing comment says that clearing or filling the list changes the rows shown. That holds only while the view model keeps the same list object. When the value is null, the fallback `arrayListOf()` belongs to the adapter alone, and nothing in the view model can fill it.

Take a load where `payments.value` is null at setup, and the view model then assigns a list of three payments before the report response arrives. At present the response handler sets `adapter.isLoading` to false and calls `notifyDataSetChanged()`. The adapter still holds its private empty list, so none of the three payments can appear. The redraw is correct, but it reads the wrong list.

Clearing has the mirror problem. Suppose the adapter was built on a list of two payments and `payments.value` now refers to another list. `clearPayments` empties that other list and notifies the adapter, which still holds the two old payments. If the value has become null, the safe call clears nothing at all, and the two old payments also stay.

I want the fragment to remember which list its adapter was built on and to compare that with `payments.value` whenever it is about to clear or redraw. If they differ, it builds an adapter on the current list and attaches it to the `RecyclerView`. In the first example, the remembered value is null and the current value is the list of three, so the response handler attaches an adapter over those three payments before it ends loading. In the second, the adapter moves to the current list, or to a fresh empty one when the value is null, before `clear()` and the notification run. When the list is unchanged, the comparison finds the same object and the existing adapter stays, so that path behaves as it does now.

The comparison has to be by identity. Lists compare by content with `!=`, so an old empty list and a new empty list would count as equal. The fragment would then stay on the old one and miss whatever the view model adds to the new one later. I also store the raw value of `payments.value`, including null, rather than the fallback list. Otherwise a view model that still has no list would look changed on every check, and the adapter would be rebuilt for nothing.

One alternative is to give the adapter a way to swap its list, but that reaches into a class that other screens probably use too. Another is to assign an empty list to `payments` from the fragment when it is null. That covers only the null case, and it makes the fragment write state that the view model should own. Rebuilding uses the constructor call that is already here, and it costs little because it happens only when the list object has really changed. I keep the check at the clear and at the report response, since the present code already relies on the view model having filled its list by the time that response arrives.

A rebuilt adapter starts with its own default loading state, so I have to be sure that the state is set afterwards. In the response handler the check comes before `adapter.isLoading = false`, so the new instance gets the flag. On a new status, the header comment gives the order as clearing first and then switching to loading, so an adapter replaced during the clear is switched as well. `adapter` is a public property, so any code that keeps its own reference across loads could hold an outdated instance. That is probably rare, but it is worth a quick search.

The order in `viewDidLoad` needs correcting too. It calls `registerObserver()` before `setupRecyclerView()`, while the response handler and `clearPayments` both use the `lateinit` `adapter`. `LiveData` can deliver a value it already holds as soon as `observe` is called with an owner that is already started, and that would throw `UninitializedPropertyAccessException`. Whether this can happen today depends on when the base class calls `viewDidLoad`, but creating the adapter first removes the dependency. The header comment describes the old order and has to follow.

Tests should pin down four cases. With null `payments` at load and a list assigned before the response, the adapter shows that list. With a list replaced before a clear, no old payment remains. With the same list refilled, `adapter` is still the same instance. With a report response already held before `viewDidLoad` runs on a started fragment, nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Shows the paid payment report as a list built on the view model's payments list. On load, the
- * fragment binds itself to the layout, registers its observers and then creates the adapter. A new
+ * fragment binds itself to the layout, creates the adapter and then registers its observers. A new
  * status response clears the shown payments, switches the adapter to loading and passes the
- * response to the view model. A payment report response ends loading and redraws the list.
+ * response to the view model. A payment report response ends loading and redraws the list. Both
+ * first rebuild the adapter if the view model has moved to another payments list in the meantime.
  */
 package com.dormelor.pay.ui.fragments
 
+import android.content.Context
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dormelor.pay.BR
@@ -27,10 +29,14 @@
 
     lateinit var adapter: PaymentReportAdapter
 
+    // The view model's payments list that the adapter was built on, or null if there was none then
+    private var shownPayments: List<*>? = null
+
     override fun viewDidLoad() {
         bindFragment()
+        // The observers use the adapter, so it has to exist before they are registered.
+        setupRecyclerView()
         registerObserver()
-        setupRecyclerView()
     }
 
     private fun bindFragment() {
@@ -39,11 +45,18 @@
 
     fun setupRecyclerView() {
         val context = this.context ?: return
-        // The adapter shares the view model's payments list, or a new empty one when that is null,
-        // so clearing or filling that list changes the rows shown.
-        adapter = PaymentReportAdapter(context, viewModel.payments.value ?: arrayListOf(), true)
         paidPaymentReportRecyclerView.layoutManager = LinearLayoutManager(context)
         paidPaymentReportRecyclerView.setHasFixedSize(true)
+        attachAdapter(context)
+    }
+
+    // Builds the adapter on the view model's current payments list and shows it. The adapter shares
+    // that list, so clearing or filling it changes the rows shown. When the view model has no list
+    // yet, the adapter gets an empty one of its own until followCurrentPayments replaces it.
+    private fun attachAdapter(context: Context) {
+        val payments = viewModel.payments.value
+        adapter = PaymentReportAdapter(context, payments ?: arrayListOf(), true)
+        shownPayments = payments
         paidPaymentReportRecyclerView.adapter = adapter
     }
 
@@ -59,16 +72,27 @@
 
         viewModel.paymentReportResponse.observe(this, Observer {
             it?.let {
-                // Rows are redrawn from the shared list, which the view model is expected to have
-                // filled.
+                // Rows are redrawn from the view model's current list, which it is expected to have
+                // filled or replaced by now.
+                followCurrentPayments()
                 adapter.isLoading = false
                 adapter.notifyDataSetChanged()
             }
         })
     }
 
+    // Rebuilds the adapter if the view model now holds another payments list than the one shown.
+    // The lists are compared by identity, because two different empty lists are equal.
+    private fun followCurrentPayments() {
+        val context = this.context ?: return
+        if (viewModel.payments.value !== shownPayments) {
+            attachAdapter(context)
+        }
+    }
+
     // Empties the shown payments before a new report is loaded
     private fun clearPayments() {
+        followCurrentPayments()
         viewModel.payments.value?.clear()
         adapter.notifyDataSetChanged()
     }
